The merchant map loads stores exactly once, for the first usable location fix. After that the user is stuck with that result. The GPS button only re-centres the map. A failed request can never be retried without leaving the screen. There is no way to look for stores around another point. Also, the first merchant is drawn twice, as two stacked markers.

The map should let the user reload merchants, either around a fresh position or around a point they long-press on the map. Each successful result should replace the previous markers rather than pile onto them. An empty result should say so.

Today the location listener stops the location client on the first fix whose latitude and longitude are both non-zero. It then calls findStoreForMap once with that fix. Nothing else in the screen ever sends the request again. The GPS button calls openLocation on the stored currentLoaction, which only moves the my-location layer, and does nothing but show "定位" while that field is null. The onFailure handler shows "网络不稳定，请稍后重试！", but its own comment admits the client is already stopped, so there is nothing to retry with. A user who loses the network for a moment, or who walks a few streets, has to back out and re-enter the activity to see other stores.

The result handling is also built on the assumption that there is only ever one response. mapbeans is documented as append-only. The success branch appends to it and then loops over the whole list adding markers. If a second response ever arrived, the first batch's beans would be drawn again on top of the old markers. On top of that, the "select one merchant without a tap" step calls addBusinessAndShowInfo(mapbeans.get(0)), which builds a brand-new overlay for a merchant that already has one. Take a response with three merchants: today the map gets four business markers, two of them at the first merchant's coordinates. The info window opens on the extra one. None of these markers are remembered anywhere, so none of them can be taken off the map later.

The marker click listener is installed inside addBusiness, once per merchant. Because the map keeps a single listener, each call simply replaces the previous one with an identical copy. That is harmless but pointless work, and it sits in the wrong place. It belongs to the map, not to a marker.

What I want is two ways to search again and one consistent way to show a result. The GPS button should ask the location client for a fresh fix, and the next usable fix should trigger a new search. A long press on the map should search around the pressed point, using the LatLng that BaiduMap's long-click listener hands over. Either way, a successful response should clear the previous markers, close the open info window and forget the selected merchant before drawing the new set.

To remove old markers I need to keep them. So addBusiness returns the Marker it creates, and the activity holds a merchantMarkers list parallel to mapbeans. A small clearMerchants method hides the info window and calls remove() on each marker. It also empties both lists and sets toMerchantMapBean back to null, so the navigation button cannot send the user to a merchant that is no longer on the map. It then falls back to its existing "请选择一个商店" message. The first merchant's window is opened with showInfoWindow(merchantMarkers.get(0)) on its own marker, so the duplicate disappears. addBusinessAndShowInfo stays, since something else in the package may call it. I rewrite it on top of addBusiness and have it register its marker in merchantMarkers, so a later search removes it too. Its comment about "not setting the click listener" no longer means anything, so it changes. The click listener moves into initializeViews and is set once, next to the new long-press listener.

I clear the old result only inside the success branch with reCode "201", after parsing, and never before sending. An alternative would be to wipe the map when the user presses GPS. But then a network failure would leave a blank map and lose what the user already had. With the clearing in the success branch, a failed or rejected reload keeps the previous markers and the selected merchant. The reload can simply be tried again.

The location client needs care. Today the listener stops updates and searches unconditionally on every usable fix. After stop() a queued callback could still arrive, and a long press should not be overridden by a fix that lands later. So I introduce a searchOnNextFix flag. It starts true, so startup behaves as before. It is cleared when a search is sent from a fix, and set again only by the GPS button. The listener still stops the client on each usable fix, but only calls findStoreForMap when that flag is set. The GPS button re-centres on the stored fix if there is one, exactly as now. It then sets the flag and either calls requestLocation on a running client or start on a stopped one. When the fix is unusable, the "无法获取你的位置信息" branch keeps the client running, unchanged.

Overlapping requests are the other risk once searching can be repeated. A user hammering the GPS button, or long-pressing twice, should not get two responses racing to clear and redraw the map. A loadingStores flag is set at the top of findStoreForMap, and the method returns early if it is already set. The flag is cleared in onFinish, which the async handler runs after success and failure alike. The button and the long press both check the flag first and show "正在加载商家，请稍候" instead of starting anything. The long press also clears searchOnNextFix, so a fix the user asked for just before does not replace the chosen area a moment later.

A new search can legitimately come back empty, especially around a long-pressed point in the countryside. Before, an empty list just meant no extra markers on top of whatever was there. Now an empty list means the map is wiped. So the branch where TextUtil.isValidate rejects the list shows "附近暂无商家". That way the blank map is explained. I also guard the result of JSON.parseArray against null before addAll, because an empty data field would otherwise end the request with a NullPointerException. That would happen after clearMerchants had already run.

A worked example: the first fix comes in at longitude 116.40, latitude 39.91, and the server answers reCode "201" with merchants A, B and C. Today that gives markers A, B, C plus a second A with its window open. With the new lines it gives exactly A, B, C, with A's window open and toMerchantMapBean set to A. If the user then long-presses at longitude 116.50, latitude 39.95 and the server returns D and E, the old lines have no such path at all. The new lines remove A, B and C, draw D and E and open D's window. If that second request fails instead, A, B and C stay on the map with A still selected, and the retry message appears as before.

Several comments become false and have to follow. These are the file header describing a one-time POST, the javadocs of currentLoaction, toMerchantMapBean and mapbeans, the comment in the listener claiming stores are requested once, the addBusiness listener comment, and the onFailure comment saying stores are not requested again. The request itself does not change. It uses the same URL, the same classIfyId, lng and lat fields, and the same parameter order. The entry point StartActivity is untouched, so both existing launchers keep working.

A test should pin down several things. A second successful response leaves exactly as many business markers as merchants in that response, and none from the first. The first merchant gets one marker, not two. A failing reload keeps the previous markers and selection. While a request is pending, further GPS presses and long presses send nothing. A fix arriving after a long press does not start a second search.

@@ -2,7 +2,9 @@
  * Shows merchants of one category on a Baidu map around the user's current position. Startup
  * builds the map view, reads the category from the launching intent and starts a location client.
  * The first usable fix is drawn as the user's marker, stops location updates and triggers a POST
- * whose result becomes one marker per merchant. Tapping a marker opens an info window and
+ * whose result becomes one marker per merchant. The GPS button asks for a fresh fix and a long
+ * press on the map picks another point; either sends a new POST whose successful result replaces
+ * the previous markers. Tapping a marker opens an info window and
  * remembers that merchant in toMerchantMapBean, which the navigation button turns into a geo link
  * for an external map app. currentLoaction is written by the listener and read by the GPS button.
  */
@@ -66,15 +68,15 @@
     LocationClient mLocationClient = null;
     BDLocationListener myListener = new MyLocationListener();
     /**
-     * Last fix delivered by the listener; it stays null until the first callback, so the GPS
-     * button does nothing before then.
+     * Last fix delivered by the listener; it stays null until the first callback, so before then
+     * the GPS button only asks for a fix without re-centring the map.
      */
     BDLocation currentLoaction;
     ImageView im_gps;
     private String classIfyId;//数据分类Id
     /**
-     * Merchant of the most recently shown info window; null until one is shown, which the
-     * navigation button checks.
+     * Merchant of the most recently shown info window; null until one is shown and again after a
+     * new search result clears the map, which the navigation button checks.
      */
     private MerchantMapBean toMerchantMapBean;
     private String className;
@@ -86,9 +88,27 @@
     private Double lng;
 
     /**
-     * Filled from each successful server response; entries are only ever appended, never removed.
+     * Merchants of the latest successful server response; each new result replaces the list.
      */
     private List<MerchantMapBean> mapbeans = new ArrayList<>();
+
+    /**
+     * Markers drawn for the merchants of the latest result, so that a new result can take them
+     * off the map again.
+     */
+    private List<Marker> merchantMarkers = new ArrayList<>();
+
+    /**
+     * True while the next usable fix should trigger a merchant search; true at startup, set again
+     * by the GPS button and cleared once a search is sent from a fix or a long press.
+     */
+    private boolean searchOnNextFix = true;
+
+    /**
+     * True from sending a merchant request until it finishes, so that repeated taps do not stack
+     * requests.
+     */
+    private boolean loadingStores = false;
 
     @Override
     protected void setContentview() {
@@ -120,6 +140,30 @@
         bmapView.showZoomControls(false);
         bmapView.setLogoPosition(LogoPosition.logoPostionRightTop);
         bmap = bmapView.getMap();
+        // One marker click listener serves every merchant marker: a tap closes any open window,
+        // shows the tapped marker's one, and returning true marks the click as handled.
+        bmap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                bmap.hideInfoWindow();
+                showInfoWindow(marker);
+                return true;
+            }
+        });
+        // A long press searches merchants around the pressed point instead of the user's fix.
+        bmap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (loadingStores) {
+                    T.showShort(MerchantMapActivity.this, "正在加载商家，请稍候");
+                    return;
+                }
+                // The chosen point wins over a fix that may still be on its way.
+                searchOnNextFix = false;
+                T.showShort(MerchantMapActivity.this, "正在查找该位置附近的商家");
+                findStoreForMap(point.longitude, point.latitude, classIfyId);
+            }
+        });
 
     }
 
@@ -236,9 +280,20 @@
                 break;
             case R.id.im_gps:
                 T.showShort(this, "定位");
-                // Re-centres the map on the stored fix rather than requesting a new one.
+                // Re-centres the map on the stored fix at once, then asks for a fresh fix whose
+                // arrival reloads the merchants around it.
                 if (currentLoaction != null)
                     openLocation(currentLoaction);
+                if (loadingStores) {
+                    T.showShort(this, "正在加载商家，请稍候");
+                    break;
+                }
+                searchOnNextFix = true;
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                } else {
+                    mLocationClient.start();
+                }
                 break;
             default:
                 break;
@@ -261,11 +316,17 @@
             if (currentLoaction.getLongitude() == 0 || currentLoaction.getLatitude() == 0) {
                 T.showShort(MerchantMapActivity.this, "无法获取你的位置信息");
             } else {
-                // Stopping here means stores are requested once, for the first usable fix only.
+                // Updates stop after every usable fix; the GPS button starts them again when the
+                // user wants a fresh position.
                 mLocationClient.stop();//停止系统实时更新用户的当前位置信息
-                // Longitude is passed first, then latitude, matching findStoreForMap's parameter
-                // order.
-                findStoreForMap(currentLoaction.getLongitude(), currentLoaction.getLatitude(), classIfyId);
+                // Only a fix that was asked for triggers a search, so a late callback after stop
+                // or a fix arriving after a long press does not reload the merchants again.
+                if (searchOnNextFix && !loadingStores) {
+                    searchOnNextFix = false;
+                    // Longitude is passed first, then latitude, matching findStoreForMap's
+                    // parameter order.
+                    findStoreForMap(currentLoaction.getLongitude(), currentLoaction.getLatitude(), classIfyId);
+                }
             }
 
 
@@ -303,7 +364,7 @@
     /**
      * 添加商家地址
      */
-    private void addBusiness(MerchantMapBean merchantMapBean) {
+    private Marker addBusiness(MerchantMapBean merchantMapBean) {
         // Both coordinates go through Double.valueOf, so they must hold numeric values.
         LatLng point = new LatLng(Double.valueOf(merchantMapBean.getLat()), Double.valueOf(merchantMapBean.getLng()));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_business);
@@ -312,34 +373,35 @@
         // tapped marker.
         bundle.putSerializable("mapbean", merchantMapBean);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
-        Marker marker = (Marker) bmap.addOverlay(option);
-        // The map keeps a single marker click listener, so each call replaces it; a tap closes any
-        // open window, shows the tapped marker's one, and returning true marks the click as
-        // handled.
-        bmap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                bmap.hideInfoWindow();
-                showInfoWindow(marker);
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Adds the same kind of marker as addBusiness but opens its info window at once; it does not
-     * set the click listener.
+        // Taps are handled by the single listener set in initializeViews; the marker is returned
+        // so the caller can take it off the map again.
+        return (Marker) bmap.addOverlay(option);
+
+    }
+
+    /**
+     * Adds the same kind of marker as addBusiness, keeps it with the current result's markers and
+     * opens its info window at once.
      */
     void addBusinessAndShowInfo(MerchantMapBean merchantMapBean) {
-        LatLng point = new LatLng(Double.valueOf(merchantMapBean.getLat()), Double.valueOf(merchantMapBean.getLng()));
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_business);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mapbean", merchantMapBean);
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
-        Marker marker = (Marker) bmap.addOverlay(option);
+        Marker marker = addBusiness(merchantMapBean);
+        merchantMarkers.add(marker);
         showInfoWindow(marker);
 
+    }
+
+    /**
+     * Takes the markers of the previous result off the map, closes its info window and forgets
+     * the selected merchant, so a new result does not pile up on top of the old one.
+     */
+    private void clearMerchants() {
+        bmap.hideInfoWindow();
+        for (Marker marker : merchantMarkers) {
+            marker.remove();
+        }
+        merchantMarkers.clear();
+        mapbeans.clear();
+        toMerchantMapBean = null;
     }
 
     /**
@@ -386,6 +448,11 @@
      * @param classIfyId //分类Id
      */
     void findStoreForMap(double lng, double lat, String classIfyId) {
+        // One request at a time; the flag is cleared again in onFinish whatever the outcome.
+        if (loadingStores) {
+            return;
+        }
+        loadingStores = true;
         String url = "http://203.0.113.10:8081/shopApp/buyerIndex/findStoreForMap";
         RequestParams params = new RequestParams();
         params.put("classIfyId", classIfyId);
@@ -402,15 +469,23 @@
                     // codeTxt text, and a missing key throws JSONException into the catch below.
                     if (response.getString("reCode").equals("201")) {
                         // fastjson parses the data field as a JSON array of MerchantMapBean.
-                        mapbeans.addAll(JSON.parseArray(response.getString("data"), MerchantMapBean.class));
+                        List<MerchantMapBean> found = JSON.parseArray(response.getString("data"), MerchantMapBean.class);
+                        // The previous result is only dropped once a new one has arrived, so a
+                        // failed or rejected reload leaves the old markers in place.
+                        clearMerchants();
+                        if (found != null) {
+                            mapbeans.addAll(found);
+                        }
                         for (int i = 0; i < mapbeans.size(); i++) {
-                            addBusiness(mapbeans.get(i));
+                            merchantMarkers.add(addBusiness(mapbeans.get(i)));
                         }
-                        // When TextUtil.isValidate accepts the list, the first merchant gets
-                        // another marker with its window opened, so one merchant is selected
-                        // without a tap.
+                        // When TextUtil.isValidate accepts the list, the first merchant's own
+                        // marker gets its window opened, so one merchant is selected without a
+                        // tap; otherwise the now empty map is explained.
                         if (TextUtil.isValidate(mapbeans)) {
-                            addBusinessAndShowInfo(mapbeans.get(0));
+                            showInfoWindow(merchantMarkers.get(0));
+                        } else {
+                            T.showShort(getApplicationContext(), "附近暂无商家");
                         }
                     } else {
                         T.showShort(getApplicationContext(), response.getString("codeTxt"));
@@ -424,6 +499,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingStores = false;
                 Log.i("fistShop", "获取10km范围内的商家结束");
             }
 
@@ -435,8 +511,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Network or HTTP failures show a retry message; the location client is already
-                // stopped, so stores are not requested again in this activity.
+                // Network or HTTP failures show a retry message and keep the previous markers; the
+                // GPS button or a long press on the map sends the request again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("fistShop", "网络请求失败，请检查网络错误");
                 T.showLong(getApplicationContext(), "网络不稳定，请稍后重试！");
